Uploading stored events and then removing them is not safe today. Reading logs asks for no order, and deleting the "oldest" rows lets SQLite pick any rows, so the rows removed after an upload need not be the rows that were sent. Even when both agree, a trim between the read and the delete makes a count-based delete take events nobody has read. Logs should be read oldest first, deleting the oldest should really do that, and callers should be able to remove exactly the rows they read. Existing calls must keep working.

Two operations here have to agree with each other and have nothing that makes them agree. queryLogs passes null for every clause of db.query except the projection and the limit, so it returns some rows, up to the limit, in no promised order. deleteOldest builds a subquery that selects _id with a LIMIT and no ORDER BY, so it also takes some rows. Its name says oldest, while its own comment admits that SQLite decides.

In practice SQLite probably walks the table by row id in both cases, so the first rows stored are the first rows read and the first rows deleted. That is an accident of the query plan, not a guarantee. An index added to the table later could change the plan for one statement and not the other. For event data the cost of being wrong is quiet: an event that was never sent disappears, or one that was sent stays and goes out a second time.

ActionLogManager calls insert, calls deleteOldest with a count, and calls queryLogs with its default upload count. I take it that the count comes either from a finished upload or from trimming the table to a size; which of the two still has to be checked there. Either way both calls must compile and behave as before, apart from the order becoming definite.

The first half of the work is therefore one ordering, used by both statements. I put it in a single constant, OLDEST_FIRST, so that reading and deleting cannot drift apart. It sorts on _id rather than on the time column. The time is whatever the ActionLog carries, and a device clock can be moved backwards, so two rows can share a time or appear in the wrong sequence. The _id is handed out by the database, rises with each insert and is unique, which gives a total order with no ties. It is also the table's own key, so sorting on it should need no extra sorting step.

The second half is that matching order alone is not enough. Take ids 1 to 150 and a limit of 100. Suppose queryLogs happens to return rows 1 to 100, and while those are being sent something trims the 20 oldest rows. Calling deleteOldest with 100 after the upload then removes rows 21 to 120 if SQLite goes by id. Rows 101 to 120 were never read by anyone and are gone. Adding the ORDER BY does not cure this; it only makes the loss predictable.

What the caller needs is to say "remove what I was given", not "remove this many". So the read has to hand back something that identifies its rows. With the new pair, queryBatch for the same 100 returns a LogBatch holding the 100 logs and a last id of 100. If the trim takes rows 1 to 20 in between, deleteBatch deletes where _id is at most 100, which removes rows 21 to 100 and returns 80. Rows 101 to 150 survive for the next round.

A single upper bound is sufficient because of the ordering. The batch is the lowest ids present at the moment of the query, so any row at or below the last id was part of it. New rows cannot slip in underneath, since the key is AUTOINCREMENT and ids only grow. That lets me avoid collecting every id and building a long IN list, which would be one more thing to size and could run into SQLite's limit on bound arguments.

I consider carrying the id on ActionLog itself and reject it. That class describes an event, its setters are filled in from the columns in this loop, and it is probably also what gets serialised for the upload. Giving it a database key would spread a storage detail, and the change would leave this class. A small nested LogBatch keeps the key private: callers can get the logs, while the last id is readable only inside ActionLogTable.

To learn the id, the query has to project it. I append _ID at the end of COLUMNS and add INDEX_ID as 7. The existing positions 0 to 6 do not move, so any code reading a cursor with those constants keeps getting the same fields. The array length also serves as the initial capacity for the ContentValues in insert; the comment says as much, and I reword it to call the length a starting size, since it is now one larger than the number of values written. A capacity does not change what is stored.

queryLogs stays as the simple form and returns the logs of a batch. It gives the same kind of list as now, mutable when the cursor exists and the immutable empty list when the cursor is null. Only the order becomes fixed. The limit still goes through String.valueOf into the same argument of the query, so 5 still means at most five rows and 0 still means none. I keep the comment to those two cases, because whether a negative value even gets past the platform's own checking of the limit is not something this method should promise.

Empty reads need care. With no rows, or with a null cursor, lastId stays at 0, and deleteBatch treats that as nothing to do and returns 0 without opening the database. I test the id rather than whether the list is empty, because the list belongs to the caller afterwards. Someone who drains or filters it while building a request should still be able to release the rows that it came from.

Calling deleteBatch twice with the same batch is harmless: the second call finds no row at or below the bound and returns 0. If an upload fails, the caller simply does not call it, and the next queryBatch begins with the same rows again. Returning the number deleted costs nothing, because the platform's delete already reports it, and it lets a caller notice that a trim ran in between. The bound id goes in as an argument, and SQLite compares it with the integer key numerically.

Tests should pin the order first: insert logs whose times run backwards and check that queryLogs returns them in the order they were inserted. Then deleteOldest with 2 on five rows must leave the last three. The case that matters most is the interleaved one: read a batch of 3 out of 5, call deleteOldest with 1, insert another log, call deleteBatch, and expect a result of 2 with the two unread rows and the new one still present. A batch read from an empty table should delete nothing even after a log has been inserted.

The caller will not benefit from the exact removal until it moves from queryLogs and a count to queryBatch and deleteBatch. That is a separate step in the manager, and it probably means holding the batch until the upload reports success. Until then the existing pair at least works from the same end of the table, and deleteOldest remains the right call for keeping the table within a size, where a count is exactly what is meant.

@@ -29,10 +29,11 @@
     public static final int INDEX_TIME = 4;
     public static final int INDEX_CLIENT_VERSION = 5;
     public static final int INDEX_OS_VERSION = 6;
-
-    /**
-     * Projection used by queryLogs. Its order defines the INDEX_ constants above, and its length
-     * sizes the ContentValues in insert.
+    public static final int INDEX_ID = 7;
+
+    /**
+     * Projection used by queryBatch. Its order defines the INDEX_ constants above, and its length
+     * is the starting size of the ContentValues in insert, which sets every column but _id.
      */
     static String[] COLUMNS = {
             ActionLogColumns.COLUMN_USER_ID,
@@ -41,8 +42,37 @@
             ActionLogColumns.COLUMN_ATTRIBUTES,
             ActionLogColumns.COLUMN_TIME,
             ActionLogColumns.COLUMN_CLIENT_VERSION,
-            ActionLogColumns.COLUMN_OS_VERSION
+            ActionLogColumns.COLUMN_OS_VERSION,
+            ActionLogColumns._ID
     };
+
+    /**
+     * Order shared by every read and delete that speaks of the oldest rows. _id is AUTOINCREMENT,
+     * so it only grows, while the time of a log depends on the clock of the device.
+     */
+    private static final String OLDEST_FIRST = ActionLogColumns._ID + " ASC";
+
+    /**
+     * Logs read together by queryBatch, oldest first. It remembers the _id of the last row read,
+     * so that deleteBatch can remove these rows and no others.
+     */
+    public static final class LogBatch {
+
+        private final List<ActionLog> mLogs;
+        // 0 when no row was read; SQLite numbers the rows from 1.
+        private final long mLastId;
+
+        private LogBatch(List<ActionLog> logs, long lastId)
+        {
+            mLogs = logs;
+            mLastId = lastId;
+        }
+
+        public List<ActionLog> getLogs()
+        {
+            return mLogs;
+        }
+    }
 
     /**
      * Called from onCreate. Defaults only apply when a column is left out of an insert. insert
@@ -90,8 +120,8 @@
     }
 
     /**
-     * Deletes the rows whose _id appears in a subquery limited to count rows. That subquery has no
-     * ORDER BY, so SQLite decides which rows it picks. A count of zero or less does nothing.
+     * Deletes the count rows that were stored first, whether or not anyone has read them. Use
+     * deleteBatch to remove rows that have been read. A count of zero or less does nothing.
      */
     public static void deleteOldest(Context ctx, int count)
     {
@@ -101,7 +131,8 @@
             sb.append(" DELETE FROM ").append(ActionLogColumns.TABLE_NAME).append(" WHERE ")
                     .append(ActionLogColumns._ID).append(" IN ")
                     .append(" ( ")
-                    .append("SELECT ").append(ActionLogColumns._ID).append(" FROM ").append(ActionLogColumns.TABLE_NAME).append(" LIMIT ").append(count)
+                    .append("SELECT ").append(ActionLogColumns._ID).append(" FROM ").append(ActionLogColumns.TABLE_NAME)
+                    .append(" ORDER BY ").append(OLDEST_FIRST).append(" LIMIT ").append(count)
                     .append(" ) ");
             ESSQLiteOpenHelper helper = ESSQLiteOpenHelper.getInstance(ctx);
             helper.getWritableDatabase().execSQL(sb.toString());
@@ -110,14 +141,23 @@
 
 
     /**
-     * limit goes into SQLite's LIMIT clause as text: 5 returns at most 5 rows, 0 returns none, and
-     * a negative value returns all. No ordering is requested.
+     * Returns the logs that queryBatch reads for the same limit, oldest first. Use queryBatch
+     * itself when the rows are to be deleted once the logs have been handled.
      */
     public static List<ActionLog> queryLogs(Context ctx, int limit) {
+        return queryBatch(ctx, limit).getLogs();
+    }
+
+    /**
+     * Reads the oldest rows as one batch, which can be given to deleteBatch later. limit goes into
+     * SQLite's LIMIT clause as text: 5 returns at most 5 rows and 0 returns none.
+     */
+    public static LogBatch queryBatch(Context ctx, int limit) {
         final ESSQLiteOpenHelper helper = ESSQLiteOpenHelper.getInstance(ctx);
         final SQLiteDatabase db = helper.getWritableDatabase();
-        final Cursor cursor = db.query(ActionLogColumns.TABLE_NAME, COLUMNS, null, null, null, null, null, String.valueOf(limit));
+        final Cursor cursor = db.query(ActionLogColumns.TABLE_NAME, COLUMNS, null, null, null, null, OLDEST_FIRST, String.valueOf(limit));
         List<ActionLog> logs = null;
+        long lastId = 0;
         if (cursor != null) {
             try {
                 // Sized from the row count so the list does not have to grow while the loop adds
@@ -134,6 +174,8 @@
                             .setClientVersion(cursor.getString(INDEX_CLIENT_VERSION))
                             .setOsVersion(cursor.getString(INDEX_OS_VERSION));
                     logs.add(log);
+                    // Rows arrive in ascending _id order, so the last one read has the highest.
+                    lastId = cursor.getLong(INDEX_ID);
                 }
             } finally {
                 // Closed in finally so the cursor is released even if reading a column throws.
@@ -144,7 +186,25 @@
             // this branch.
             logs = Collections.emptyList();
         }
-        return logs;
+        return new LogBatch(logs, lastId);
+    }
+
+    /**
+     * Deletes the rows that batch was read from and returns how many of them were still stored.
+     * A batch starts at the oldest row and new rows always get a higher _id, so everything up to
+     * its last _id belongs to it. Rows stored or trimmed since the read do not change that. An
+     * empty batch deletes nothing.
+     */
+    public static int deleteBatch(Context ctx, LogBatch batch)
+    {
+        int deleted = 0;
+        if(batch.mLastId > 0)
+        {
+            final String[] args = { String.valueOf(batch.mLastId) };
+            ESSQLiteOpenHelper helper = ESSQLiteOpenHelper.getInstance(ctx);
+            deleted = helper.getWritableDatabase().delete(ActionLogColumns.TABLE_NAME, ActionLogColumns._ID + " <= ?", args);
+        }
+        return deleted;
     }
 
 
